When a workout in progress has a start time later than the device clock, for example because the timestamp came from another device or the clock was set back, its card works out a negative elapsed time for the stopwatch. The stopwatch should stay at zero until the clock reaches the start time, then count normally. Valid past starts and unreadable start times should behave as they do today.

While `inProgress` is true, the card parses `startedAt`, subtracts the result from the clock's current time, divides by 1000 and passes that to `EventComposables.formatStopwatch`. Nothing checks the sign of the difference. A malformed or null timestamp is already covered, because the parse failure is captured and replaced with the current time. A timestamp that parses perfectly well but lies ahead of the clock goes straight through, and the formatter is given a negative number of seconds. Whether it copes with that still has to be checked, but an elapsed time below zero has no meaning on a stopwatch, so the card should not produce one.

Take a start of 2024-05-01T10:00:05Z with the clock at 10:00:00Z. The difference is -5000 ms, and today the formatter receives -5. With the fix it receives 0, and keeps receiving 0 until the clock passes 10:00:05. A start 125 400 ms in the past gives 125 both before and after. A start only 400 ms ahead already gives 0, since integer division truncates toward zero, so the fault only shows once the gap reaches a full second.

I clamp to zero instead of hiding the stopwatch or showing the absolute difference. Zero matches the rule the code already applies to an unreadable start, which counts as "just started", while an absolute value would make the stopwatch run backwards. I clamp here and not in the formatter because this is where the two timestamps meet and where a negative result is known to be wrong.

The calculation moves into a small static method, `elapsedSeconds`, that takes the timestamp and the current time. Inside the composition it can only be exercised by rendering the card, whereas as a plain function of two values it can be tested directly. It also lets the clock be read once. At present the fallback takes one reading and the subtraction takes another, so an unreadable start depends on two readings being almost equal to come out as zero. Returning 0 straight from the catch states that outcome outright. The `Result` wrapper then has no purpose, so its two imports go as well. I keep catching `Throwable`, because narrowing it would change which failures can reach composition, and that is a separate question.

Tests should pin down a past start (125 400 ms gives 125), a start equal to now, one 5 seconds ahead, and null and malformed text, with the last four all giving 0. It is also worth checking a start 999 ms in the past, which must still give 0, and one exactly 1000 ms in the past, which must give 1, so that the clamp is seen to leave the rounding of ordinary workouts alone. The constructor keeps its signature, so the list code that builds the item wrapper needs no change.

@@ -15,8 +15,6 @@
 import app.data.ShootingWorkout;
 import androidx.compose.runtime.CompositionLocalMap;
 import app.profile2.LazyListState;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +32,24 @@
         this.kind = i;
         this.game = shootingWorkout;
         this.clock = lazyListState;
+    }
+
+    /**
+     * Whole seconds from startedAt to now, both on the epoch-millisecond scale once parsed. The
+     * result is never negative: a start that is still ahead of the clock gives 0.
+     */
+    static long elapsedSeconds(CharSequence startedAt, long now) {
+        long startedAtMillis;
+        // Instant.parse needs ISO-8601 instant text. A null or malformed startedAt throws, and the
+        // catch keeps the exception out of composition.
+        try {
+            startedAtMillis = Instant.parse(startedAt).toEpochMilli();
+        } catch (Throwable th) {
+            // An unparsable start time counts as "just started".
+            return 0L;
+        }
+        // Integer division, so a start 125 400 ms before now gives 125 seconds.
+        return Math.max(0L, now - startedAtMillis) / 1000;
     }
 
     @Override
@@ -106,22 +122,7 @@
                     // when inProgress changes without shifting the nodes around it.
                     composer.startReplaceableGroup(-827079930);
                     if (shootingWorkout.inProgress) {
-                        Object startedAt;
-                        // Instant.parse needs ISO-8601 instant text. A null or malformed startedAt
-                        // throws and is captured as a Result failure, which keeps the exception
-                        // out of composition.
-                        try {
-                            startedAt = Instant.parse(shootingWorkout.startedAt).toEpochMilli();
-                        } catch (Throwable th) {
-                            startedAt = ResultKt.createFailure(th);
-                        }
-                        LazyListState lazyListState = this.clock;
-                        Long now = lazyListState.now();
-                        // An unparsable start time counts as "just started".
-                        long epochMilli = ((Number) (startedAt instanceof Result.Failure ? now : startedAt)).longValue();
-                        // Elapsed milliseconds are divided by 1000 with integer division, so a
-                        // start 125 400 ms before now shows 125 seconds.
-                        String formatStopwatch = EventComposables.formatStopwatch((lazyListState.now() - epochMilli) / 1000);
+                        String formatStopwatch = EventComposables.formatStopwatch(elapsedSeconds(shootingWorkout.startedAt, this.clock.now()));
                         d4.j0_2 style = ((g2.z8_2) composer.consume(g2.a9_2.a)).f;
                         EventComposables.text(formatStopwatch, null, 0L, 0L, i4.k_2.Z, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65502);
                     }
